The cloudy animation misbehaves when it is restarted or interrupted partway through a run. If it is started again while a run is still going, the delayed fade-in left over from the earlier run can make the layout fully opaque before the new run's own fade-in. If a fresh view is requested mid-run, the old sun animation can hide the new layout when it finishes. Turning the screen off only hides the layout, and the image animations keep running unseen. Restarting, replacing the view or turning the screen off should cancel the run in progress cleanly.

The class drives its run through two kinds of deferred work. mHandler is an anonymous Handler whose handleMessage calls setLayoutForShowAnim, which sets mAnimView to full opacity. The listeners on the image animations drive the rest: the first sun's listener queues the delayed fade-in message, and sun 4's listener hides the layout through setLayoutGone when its animation ends. Both act on whatever mAnimView is when they fire, not on the run or view that scheduled them. None of this deferred work is ever cancelled. start() simply calls setLayoutVisbale and startAnim, and onScreenOff only calls setLayoutGone.

That causes three concrete problems. First, start() may run twice in quick succession. A fade-in message queued by the first run is still pending when the second run sets the alpha back to 0, so it arrives and raises the alpha to 1 before the new run's own message is due. The fade-in is meant to be a fixed delay after the first sun starts, and here it comes early.

Second, getView inflates a fresh layout and overwrites mAnimView on every call. If the previous layout's sun 4 is still animating, its listener later calls setLayoutGone. That method reads the field, so it hides the new layout, which may just have started its own run. For example, start a run on view A, then call getView to get view B and start it. When A's sun 4 ends, B goes invisible in the middle of B's animation.

Third, onScreenOff hides the layout but leaves every image animation running, and any pending fade-in is still delivered. The work is wasted, and the same stale callbacks are waiting when the layout comes back.

One alternative is to have each listener capture the layout it belongs to, and to check in the handler that the message still matches the current run. That spreads the fix over the listener, the handler and the view lookup, and it still leaves animations running after screen off. I prefer one cancellation routine called at the three points where a run ends early: before start() begins a new run, in getView before mAnimView is replaced, and in onScreenOff before the layout is hidden. The routine drops every pending message with removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the fade-in. It then walks the sun, halo and cloud ID arrays from index 1, skipping the 0 placeholder as the existing loops do. For each image that still has an animation, it detaches the listener and only then calls clearAnimation. Detaching first matters. Otherwise, cancelling sun 4 could end up in its LAST listener and hide the layout that start() is about to show, or the one getView is about to return.

The routine only hides images that actually had an animation. Images that never started keep their visibility, so a first start() on a fresh view behaves exactly as it does today. Nothing is cleared, and _startAnimation sets each image VISIBLE again anyway. When mAnimView is still null, as on the first getView call, the routine only clears the handler and returns. A missing image ID is skipped rather than dereferenced, because the routine must not fail while tearing down.

With the new code, the double-start example goes like this. The second start() removes the first run's queued message and clears the running images, then sets the alpha to 0 and starts over. The layout reaches alpha 1 only when the new first sun's message arrives. In the getView example, A's sun 4 loses its listener before B replaces it, so B stays visible for its whole run. After screen off, no image keeps animating and no fade-in comes through later.

The comment in onScreenOff says the image animations are not cancelled, and that becomes false, so it needs rewording. The comment on getView about later animations acting on the most recent view still holds. onStopAnim stays empty, since the manager's use of it is probably separate from screen-off, and nothing here asks to change it.

A test should start a run, call start() again before the first sun begins, and check that the alpha stays 0 until the new run's delayed message. It should also run getView twice across a run and check that the second layout is still VISIBLE after the first layout's sun 4 would have ended. Finally, it should call onScreenOff mid-run and check that every image has no animation and the handler has no pending message.

@@ -58,6 +58,36 @@
         }
     };
 
+    /**
+     * Drops a pending fade-in and stops every image animation still running on the current
+     * layout. Listeners are detached before the animations are cleared, so a cancelled sun 4
+     * cannot hide a layout that is about to be shown again or that replaces this one.
+     */
+    private void stopRunningAnim() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimView == null) {
+            return;
+        }
+        stopImageAnimations(RES_SUN_ID);
+        stopImageAnimations(RES_HALO_ID);
+        stopImageAnimations(RES_CLOUD_ID);
+    }
+
+    private void stopImageAnimations(int[] viewIds) {
+        for (int index = 1; index < viewIds.length; index++) {
+            View imageView = mAnimView.findViewById(viewIds[index]);
+            if (imageView == null) {
+                continue;
+            }
+            Animation running = imageView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public AnimationCloudy(OppoLockScreenWeather context) {
         mContext = context;
     }
@@ -185,7 +215,9 @@
 
     @Override
     public void onScreenOff() {
-        // Hides the layout only; the image animations are not cancelled here.
+        // Stops the image animations and any pending fade-in before hiding the layout, so nothing
+        // keeps running or raises the alpha while the screen is off.
+        stopRunningAnim();
         setLayoutGone();
     }
 
@@ -197,7 +229,9 @@
     @Override
     public View getView() {
         // Each call inflates a fresh layout without a parent and replaces mAnimView, so later
-        // animations act on the view returned most recently.
+        // animations act on the view returned most recently. The run on the old view is stopped
+        // first so its listeners cannot hide the new one.
+        stopRunningAnim();
         mAnimView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.layout_cloudy, null)
                 .findViewById(R.id.layout_cloudy);
         ScreenUtils screenUtils = ScreenUtils.getInstance();
@@ -234,6 +268,9 @@
     }
 
     public void start() {
+        // A run still in progress would otherwise fade this one in early or hide it when its
+        // sun 4 ends.
+        stopRunningAnim();
         setLayoutVisbale();
         startAnim();
     }
